A Location keeps a pixel position next to its tile coordinates, but only the constructor ever fills it in. After set moves an entity to a new tile, the pixel position stays on the old tile. Code that draws from getX and getY therefore shows a stale place. The only way to avoid this is to overwrite the pixel vector by hand, and then the entity jumps instead of walking. Tile moves should be able to carry the pixel position smoothly to the new tile over a short, adjustable time. It should also be possible to end such a walk at once and to ask whether one is under way.

Today the class holds three vectors: pos for the tile, prevPos for the tile before the last set, and position for pixels. The constructor fills position with pos times 16, so tile (3, 5) gives (48, 80). Nothing after that touches position. set copies pos into prevPos, overwrites pos and changes the direction. setX, setY, addX and addY change pos alone. getX and getY return position, which is what the draw order and footstep offsets in GameObject rely on. So once an entity has walked one tile with set(4, 5, RIGHT), getX still answers 48 while getTileX answers 4.

The cause is simple: the pixel position is treated as a constructor-time copy rather than as something derived from the tile. The one place in the program that moves an entity and keeps the pixels right is a teleport-style method in GameObject. It assigns location.position a new Vector2 of x*16, y*16 and then calls location.set with the same tile. That works for a jump, but it gives every other move nothing between "stuck on the old tile" and "appears on the new tile".

What I want is a walk. set should remember where the pixel position is at that moment. A new update(delta) method then moves position in a straight line toward the pixel corner of the current tile, finishing after a set number of seconds. I also want snapToTile to end a walk immediately, isMoving and getMoveProgress to report on it, and a setter and getter for the duration with a default of a quarter second.

The obvious alternative is to have set simply write pos times 16 into position. That fixes the stale value, but it makes motion a jump, which is what the teleport already does by hand. It also leaves no place for the per-frame step that a walking entity needs. Another option is to interpolate from prevPos times 16 to pos times 16. I am choosing to start from the current pixel position instead, and the teleport caller is the reason. That caller has already placed position on the new tile before it calls set. If the walk started from prevPos, the first update would pull the entity back to its old tile and animate it forward, which turns a teleport into a slide. Starting from position means that for the teleport, start and target are equal. set then sees that position.x equals pos.x * TILE_SIZE and position.y equals pos.y * TILE_SIZE and leaves moving false, so nothing visible happens. The same choice handles a set that arrives mid-walk: the new walk starts from wherever the entity currently is, with no snap back to a tile corner.

update reads the target from pos on every call rather than storing it. If setX or addX changes pos during a walk, the walk heads for the new tile. If no walk is under way, those methods still change only pos, as the class comment says, and position stays put until the next set or snapToTile. I keep that behaviour and spell it out in the header comment, because those methods are described as changing only pos and callers may rely on that.

A worked example with the default duration of 0.25 seconds: a Location at tile (3, 5) has position (48, 80). After set(4, 5, RIGHT), moveStart becomes (48, 80), the target is (64, 80) and moving is true. update(0.125f) gives alpha 0.5, so position becomes (48 + 16 * 0.5, 80), which is (56, 80). A second update(0.125f) brings moveTime to 0.25 and alpha to 1, so position is (64, 80) and moving turns false. Under the present lines the same calls leave position at (48, 80) indefinitely, and update does not exist.

For the teleport case, take an entity at tile (3, 5) moved to (10, 2). GameObject first sets position to (160, 32) and then calls set(10, 2, dir). moveStart becomes (160, 32), which equals the target, so moving is false and update returns at once. That is exactly what the teleport does today.

Edge cases are mostly about the duration and about delta. A duration of zero means a walk completes on the first update: alpha is forced to 1 when moveDuration is not above zero, so there is no division by zero. A negative duration makes no sense, so setMoveDuration throws an IllegalArgumentException naming the value. A negative delta could push alpha below zero and send the entity behind its starting point. I therefore clamp alpha between 0 and 1 with Math.max and Math.min. getMoveProgress uses the same clamp and answers 1 when no walk is running, so callers can treat "done" and "idle" alike.

GameObject may assign a brand-new Vector2 to location.position, so the walk must never hold on to the position vector itself. moveStart is a separate final vector that copies the values with set. update always writes through the field this.position, so a replaced vector is picked up on the next call.

I also give the scale of 16 a name, TILE_SIZE, and use it in the constructor and in the target computation. The constructor's comment then still describes what the line does: tile (3, 2) gives (48, 32). I leave getChunkX and getChunkY alone, including their 8 * 16 divisor. They are about chunks, not this walk, and changing their results is not part of this task.

Nothing existing changes meaning. The constructor fills pos, prevPos and position the same way, and set still copies the old tile before overwriting pos. The prevPos and pos values that ToolsTest checks after set(4, 5, RIGHT), prevTileX 3 and tileX 4, are untouched. getX and getY still return position. They only differ once something calls update or snapToTile, and nothing in the program calls either yet, so existing behaviour holds until a game loop opts in. I update the comment above getX to say that the value follows the walk.

The header comment needs mending. It says the class moves only through set and the axis methods. It should now say that set also starts a walk of the pixel position, that the walk advances only through update, and that snapToTile ends it.

A test should pin down several things. The halfway and end values of the (3, 5) to (4, 5) walk: (56, 80) after 0.125 seconds and (64, 80) with isMoving false after 0.25. A teleport that pre-sets position, which must report isMoving false after set. snapToTile in the middle of a walk, which must leave position at the tile corner. setMoveDuration(0) followed by set and one update, which must land on the target. And setMoveDuration(-1), which must throw. getMoveProgress should read 0.5 at the halfway point and 1 when idle.

@@ -1,7 +1,9 @@
 /*
  * Holds an entity's place on a GameMap: tile coordinates in pos, the previous tile in prevPos, a
- * pixel position and a facing Direction. It moves through set, which records the prior tile, or
- * through setX and addX and their Y versions, which change only pos.
+ * pixel position and a facing Direction. It moves through set, which records the prior tile and
+ * starts a walk of the pixel position toward the new tile, or through setX and addX and their Y
+ * versions, which change only pos. The walk advances only when update is called with the frame
+ * time; snapToTile ends it at once.
  */
 package com.lantalio.helmo.tools;
 
@@ -22,6 +24,21 @@
     public GameMap map;
 
     public Direction direction;
+
+    // Pixels per tile, the scale between pos and position.
+    public static final int TILE_SIZE = 16;
+
+    // Seconds a walk from one tile to the next takes unless setMoveDuration says otherwise.
+    public static final float DEFAULT_MOVE_DURATION = 0.25f;
+
+    // Pixel position the current walk started from.
+    private final Vector2 moveStart;
+
+    private float moveTime;
+
+    private float moveDuration = DEFAULT_MOVE_DURATION;
+
+    private boolean moving;
 
     public Location(GameMap map, Vector2 pos) {
         this.map = map;
@@ -29,8 +46,9 @@
         // that vector.
         this.pos = pos;
         this.prevPos = new Vector2(pos);
-        // Pixels at 16 per tile: tile (3, 2) gives (48, 32).
-        this.position = new Vector2(pos.x * 16, pos.y * 16);
+        // Pixels at TILE_SIZE (16) per tile: tile (3, 2) gives (48, 32).
+        this.position = new Vector2(pos.x * TILE_SIZE, pos.y * TILE_SIZE);
+        this.moveStart = new Vector2(this.position);
     }
 
     public Location(GameMap map, Vector2 pos, Direction direction) {
@@ -44,19 +62,69 @@
         prevPos.set(pos.x, pos.y);
         pos.set(x, y);
         this.direction = direction;
+        // The walk starts from wherever the pixel position is now, so a caller that has already
+        // placed position on the new tile (a teleport) gets no visible movement.
+        moveStart.set(position);
+        moveTime = 0;
+        moving = position.x != getTargetX() || position.y != getTargetY();
+    }
+
+    // Advances the walk begun by set by delta seconds, moving position in a straight line from
+    // where the walk started to the pixel corner of the current tile.
+    public void update(float delta) {
+        if (!moving) {
+            return;
+        }
+        moveTime += delta;
+        float alpha = moveDuration <= 0 ? 1f : Math.max(0f, Math.min(1f, moveTime / moveDuration));
+        position.set(moveStart.x + (getTargetX() - moveStart.x) * alpha,
+                moveStart.y + (getTargetY() - moveStart.y) * alpha);
+        if (alpha >= 1f) {
+            moving = false;
+        }
+    }
+
+    // Ends any walk and puts position exactly on the current tile.
+    public void snapToTile() {
+        position.set(getTargetX(), getTargetY());
+        moveStart.set(position);
+        moving = false;
     }
 
     public void setPrev(float x, float y) {
         prevPos.set(x, y);
     }
 
-    //Give the real position for this one
+    //Give the real position for this one, which follows the walk begun by set once update runs
     public float getX() {
         return this.position.x;
     }
 
     public float getY() {
         return this.position.y;
+    }
+
+    public boolean isMoving() {
+        return moving;
+    }
+
+    // Share of the current walk done, from 0 to 1; 1 when no walk is under way.
+    public float getMoveProgress() {
+        if (!moving || moveDuration <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, moveTime / moveDuration));
+    }
+
+    public float getMoveDuration() {
+        return moveDuration;
+    }
+
+    public void setMoveDuration(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Move duration must not be negative: " + seconds);
+        }
+        this.moveDuration = seconds;
     }
 
     //Give the Tiled position for this one
@@ -122,4 +190,12 @@
         return (int) Math.floor((pos.y) / (8 * 16));
     }
 
+    private float getTargetX() {
+        return pos.x * TILE_SIZE;
+    }
+
+    private float getTargetY() {
+        return pos.y * TILE_SIZE;
+    }
+
 }
